A report sheet can show cells that are not locked but may not be written. The lock check for one cell looks at that cell's own members, and the hover message already explains that such a cell is locked. Locking the sheet, though, only asks about the report's record members. When those members are free, nothing is locked at all, even where a cell's own members are under a data lock. The sheet should lock, and clear on request, exactly the cells whose members are locked, so that the cell locks agree with the message a user sees.

Today doLockControl makes one decision for the whole sheet. It calls doEasyLockControl(false, true). That builds a status query from the report's record members only, through createEmrBizStatusContext with no cell, and adds the report-status rule. If the answer is null, the method returns at once. If the answer is locked, it walks sm.getAreaRanges() and locks each data area, or the fixed rangeModel once, and clears values when needClearVal is set.

getLockMessage works differently. It first runs firstLocked on a context built for the given cell. That context merges the cell's own members, from CellInfo.getAllDimMemMap(), over the record members, and the cell's member wins for a dimension both hold. Only after that does it fall back to the report-level check. So a cell can carry a member, for example an entity or account of its own, that sits under a data lock while the record members do not. For that cell getLockMessage returns the lock's tips, yet doLockControl returned early and left the cell editable. The two answers disagree, and the user can type into a cell that the hover text calls locked.

The fix belongs in doLockControl, because that is where the sheet gets its locks. When the report-level check is negative, the behaviour stays as it is: every area, or the fixed range, is locked whole and optionally cleared. When that check passes, I want a second, finer pass over the same ranges. It asks about each cell's own members and locks only the cells whose query comes back locked. The report-status rule is not part of that finer pass. A status that forbids editing already produced a negative report-level answer, so the finer pass only ever deals with data locks. That matches what the first step of getLockMessage asks.

The finer pass needs a report context. createEmrBizStatusContext only merges cell members when cell, sm and ctx are all non-null. Without ctx, every cell's query would equal the record-member query, which just passed. So when ctx is null I return, exactly as today. The constructor that takes a ReportContext is the one the report plugins probably use, so that is where the new behaviour matters.

For each cell I keep going through createEmrBizStatusContext(null, cell, false) rather than building an EmrBizStatusContext by hand. AdjustReportLockService overrides that method to pass its own lock types. Calling it keeps the subclass's choice of status codes for the cell-level pass too, the same way getLockMessage already benefits from it.

Asking the status service once per cell would be heavy on a large sheet. Most cells in an area share the same merged member combination, so within one run of doLockControl I group cells by that combination. To do that I need the member map separately from the context. I move the member-collecting part of createEmrBizStatusContext into a private helper that returns the dimension-to-number map, and createEmrBizStatusContext calls it. Its result is unchanged: the same null-member filtering, the same override order, the same guard on sm and ctx. The grouping map lives only for one call and is keyed by that member map. A HashMap works as a key because equality is by content, and the maps are not touched after they are built. The first cell of each combination runs the real query, and later cells with the same members reuse the boolean. I think this is the right trade-off here. It does not cache across calls, so a lock placed between two doLockControl runs is still picked up.

The easy invoker's lockCell takes start row, start column, row count and column count. Locking one cell at a time would send one call per locked cell. Instead, within each row I collect runs of consecutive locked columns and lock each run with a single call, with a row count of 1. The scan walks one column past X_end so that a run reaching the end of the range is closed without a special case after the loop.

Clearing follows the same rule as before. Values are set to null only when needClearVal is set, and only for what was locked: the whole range in the coarse case, each run in the fine case. I pull the nested clearing loop into a helper with inclusive bounds, so both paths share it and the existing comment about inclusive ends stays true.

The fixed range keeps its current quirk. Today the loop over sm.getAreaRanges() breaks after the first pass when rangeModel is set. As a result, a fixed range is locked once, and not at all when the sheet has no data areas. I keep that by building the list of ranges to handle up front. It holds each area's RangeModel, or the fixed range alone, and the latter only when at least one area exists. Both passes then iterate that list.

onlyNoPerm still means this method neither checks nor locks anything. I make that an explicit early return and document it on the field, since the new code no longer folds it into the StatusResult expression.

An example with record members ORG=A, not locked, and report id 0, so the status rule is skipped. Take one data area, rows 3 to 3 and columns 1 to 4. Cells (3,2) and (3,3) carry a locked entity of their own. Cells (3,1) and (3,4) carry a free one. Under the present lines doLockControl gets null from doEasyLockControl and returns, and nothing is locked. getLockMessage on (3,2) still returns the lock's tips. Under the new lines the report-level answer is still null, but the finer pass finds columns 2 and 3 locked. It calls lockCell(3, 2, 1, 2) once and, if needClearVal is set, clears (3,2) and (3,3). Two status queries run for the whole row, one per distinct member combination.

A second example: the same sheet, but with a report record whose status does not allow editing. doEasyLockControl returns the status result. The present and new lines both call lockCell(3, 1, 1, 4) and clear all four cells when asked, with no cell-level queries.

Comments that describe doLockControl need to change with it. That covers the header paragraph, the class Javadoc, the method's own Javadoc and the rangeModel field note, which says only that range is locked and cleared. The note in getLockMessage can now say that doLockControl locks the same cells that its first step reports. Nothing public changes its signature. createEmrBizStatusContext keeps its parameters and result, and the setters keep their names.

A test should fix four things. First, a negative report-level answer still locks every area whole. Second, a positive one with a ReportContext locks exactly the locked runs: a run touching X_end must be closed, and a row with gaps must give separate lockCell calls. Third, needClearVal clears only the locked cells in the fine case. Fourth, with no ReportContext or with onlyNoPerm set, no lock calls happen. It is also worth checking that cells sharing members cause only one status query per run.

@@ -4,8 +4,10 @@
  * cell and sheet are given. The first locked result found is the answer. For data entry (not a
  * status change), a report that has a record must also be in a status that allows editing. When a
  * sheet manager and spread invoker are present, doLockControl turns a negative answer into locked
- * cells, and can clear their values. Without a sheet manager and invoker the service can only
- * answer queries. The setters are meant to be called before doLockControl or getLockMessage.
+ * cells, and can clear their values. When the report as a whole may be written, it still locks
+ * (and can clear) each data cell whose own members are under a data lock. Without a sheet manager
+ * and invoker the service can only answer queries. The setters are meant to be called before
+ * doLockControl or getLockMessage.
  */
 package kd.epm.emr.business.report.service;
 
@@ -34,7 +36,7 @@
 /**
  * Whether a report (its record members, or one cell's members) may be written: its members must not be
  * under a data lock, and (for data entry) the report's status must allow editing. A locked report has
- * its data cells locked on the sheet.
+ * its data cells locked on the sheet; otherwise only the cells whose own members are locked are.
  */
 public class ReportLockService {
     private final long modelId;
@@ -50,11 +52,18 @@
     private final SpreadEasyInvoker easyInvoker;
     private final Map<String, ReportRecordDimMember> recordDimMems;
     private final ReportContext ctx;
+    /**
+     * When set, doLockControl runs no check and locks no cells.
+     */
     private boolean onlyNoPerm;
     /**
-     * When set, only this range is locked (and cleared), in place of every data area of the sheet.
+     * When set, only this range is locked (and cleared), or scanned for locked cells, in place of
+     * every data area of the sheet.
      */
     private RangeModel rangeModel;
+    /**
+     * When set, the values of the cells that doLockControl locks are cleared as well.
+     */
     private boolean needClearVal;
 
     public ReportLockService(ReportContext ctx, ISheetManager sm, SpreadEasyInvoker easyInvoker) {
@@ -114,6 +123,14 @@
 
     /** The status query for a cell (its members) or, with no cell, for the report's record members. */
     public EmrBizStatusContext createEmrBizStatusContext(List<Integer> lockTypes, Cell cell, boolean revertAimPeriod) {
+        Map<String, String> members = collectMembers(cell);
+        // A null or empty list of lock types falls back to the area codes, which here is only the
+        // business-model status control code.
+        return new EmrBizStatusContext(modelId, lockTypes == null || lockTypes.isEmpty() ? getAreaPerms() : lockTypes, members);
+    }
+
+    /** The members (dimension -> member number) queried for a cell or, with no cell, for the report's record members. */
+    private Map<String, String> collectMembers(Cell cell) {
         Map<String, String> members = new HashMap<>();
         // The status query is keyed by member number, not id. Dimensions whose record member is
         // null are left out.
@@ -128,9 +145,7 @@
         if (cell != null && sm != null && ctx != null) {
             members.putAll(new CellInfo(cell.getRow(), cell.getCol(), sm, ctx, true).getAllDimMemMap());
         }
-        // A null or empty list of lock types falls back to the area codes, which here is only the
-        // business-model status control code.
-        return new EmrBizStatusContext(modelId, lockTypes == null || lockTypes.isEmpty() ? getAreaPerms() : lockTypes, members);
+        return members;
     }
 
     /**
@@ -178,43 +193,117 @@
         return null;
     }
 
-    /** Locks the data cells of the sheet (of the range when set) when the report may not be written. */
+    /**
+     * Locks the data cells of the sheet (of the range when set) when the report may not be written.
+     * When it may, locks only the cells whose own members are under a data lock.
+     */
     public void doLockControl() {
         if (sm == null || easyInvoker == null) {
             return;
         }
         // With onlyNoPerm set, no check is run here and no cells are locked by this method.
-        StatusResult r = onlyNoPerm ? null : doEasyLockControl(false, true);
-        if (r == null) {
+        if (onlyNoPerm) {
             return;
         }
+        StatusResult r = doEasyLockControl(false, true);
+        // Without a report context a cell's query carries only the record members, which were just
+        // found free, so there is nothing more to lock.
+        if (r == null && ctx == null) {
+            return;
+        }
+        // Within this call, cells with the same members share one status query.
+        Map<Map<String, String>, Boolean> lockedByMembers = new HashMap<>();
+        for (RangeModel range : getLockRanges()) {
+            if (r != null) {
+                lockRange(range);
+            } else {
+                lockLockedCells(range, lockedByMembers);
+            }
+        }
+    }
+
+    /**
+     * The ranges doLockControl works on: each data area's own range or, when a fixed range was set,
+     * that range once, and only when the sheet has at least one data area.
+     */
+    private List<RangeModel> getLockRanges() {
+        List<RangeModel> ranges = new ArrayList<>();
         for (IDataAreaSetting a : sm.getAreaRanges()) {
-            // Each data area is locked over its own range unless a fixed range was set. In that
-            // case the loop stops after the first pass (see the break below), so the range is
-            // locked only once.
-            RangeModel range = rangeModel != null ? rangeModel : new RangeModel(a.getAreaRange());
-            // The arguments are start row, start column, row count and column count. Rows come
-            // from the range's Y values and columns from its X values.
-            easyInvoker.lockCell(range.getY_start(), range.getX_start(), range.getRowSize(), range.getColSize());
-            if (needClearVal) {
-                // Both end bounds are inclusive. For example, rows 2 to 4 and columns 1 to 3 clear
-                // 9 cells of the sheet model.
-                for (int i = range.getY_start(); i <= range.getY_end(); i++) {
-                    for (int j = range.getX_start(); j <= range.getX_end(); j++) {
-                        sm.getSheet().getCell(i, j).setValue(null);
-                    }
+            if (rangeModel != null) {
+                ranges.add(rangeModel);
+                break;
+            }
+            ranges.add(new RangeModel(a.getAreaRange()));
+        }
+        return ranges;
+    }
+
+    /** Locks a whole range, and clears it when needClearVal is set. */
+    private void lockRange(RangeModel range) {
+        // The arguments are start row, start column, row count and column count. Rows come
+        // from the range's Y values and columns from its X values.
+        easyInvoker.lockCell(range.getY_start(), range.getX_start(), range.getRowSize(), range.getColSize());
+        if (needClearVal) {
+            clearValues(range.getY_start(), range.getY_end(), range.getX_start(), range.getX_end());
+        }
+    }
+
+    /**
+     * Locks the cells of a range whose own members are locked. Consecutive locked cells of a row are
+     * locked with one call.
+     */
+    private void lockLockedCells(RangeModel range, Map<Map<String, String>, Boolean> lockedByMembers) {
+        for (int i = range.getY_start(); i <= range.getY_end(); i++) {
+            int runStart = -1;
+            // One column past the end closes a run that reaches the range's last column.
+            for (int j = range.getX_start(); j <= range.getX_end() + 1; j++) {
+                boolean locked = j <= range.getX_end() && isCellLocked(i, j, lockedByMembers);
+                if (locked && runStart < 0) {
+                    runStart = j;
+                } else if (!locked && runStart >= 0) {
+                    lockRun(i, runStart, j - 1);
+                    runStart = -1;
                 }
             }
-            if (rangeModel != null) {
-                break;
+        }
+    }
+
+    /** Locks the columns colStart to colEnd (both inclusive) of one row, and clears them when needClearVal is set. */
+    private void lockRun(int row, int colStart, int colEnd) {
+        easyInvoker.lockCell(row, colStart, 1, colEnd - colStart + 1);
+        if (needClearVal) {
+            clearValues(row, row, colStart, colEnd);
+        }
+    }
+
+    /** Whether the cell's own members (over the record members) are under a data lock. */
+    private boolean isCellLocked(int row, int col, Map<Map<String, String>, Boolean> lockedByMembers) {
+        Cell cell = new Cell(row, col);
+        Map<String, String> members = collectMembers(cell);
+        Boolean locked = lockedByMembers.get(members);
+        if (locked == null) {
+            locked = firstLocked(createEmrBizStatusContext(null, cell, false)) != null;
+            lockedByMembers.put(members, locked);
+        }
+        return locked;
+    }
+
+    /** Clears the values of the sheet model in the given rows and columns. */
+    private void clearValues(int rowStart, int rowEnd, int colStart, int colEnd) {
+        // Both end bounds are inclusive. For example, rows 2 to 4 and columns 1 to 3 clear
+        // 9 cells of the sheet model.
+        for (int i = rowStart; i <= rowEnd; i++) {
+            for (int j = colStart; j <= colEnd; j++) {
+                sm.getSheet().getCell(i, j).setValue(null);
             }
         }
     }
 
     /** Why a locked cell may not be edited (empty when nothing locks it). */
     public String getLockMessage(Cell cell, boolean isNoPerm) {
-        // The cell-level check runs first, because it covers the cell's own members. Only if that
-        // finds nothing does the report-level check run, which adds the report status rule.
+        // The cell-level check runs first, because it covers the cell's own members; it is the same
+        // check doLockControl uses to lock single cells. Only if that finds nothing does the
+        // report-level check run, which adds the report status rule.
         StatusResult r = firstLocked(createEmrBizStatusContext(null, cell, false));
         if (r == null) {
             r = doEasyLockControl(false, true);
